RAC input validation stops at the first check that fails with a ValidationException. If the server pool validation throws, the datafile location and fast recovery area are never looked at, and any messages the server pool validator had already collected are lost. The user then has to fix one problem just to discover the next.

Every applicable check should run and contribute its messages even when an earlier one throws. The caller should still get a ValidationException at the end, namely the first one raised. Runs in which nothing throws should give the same messages in the same order as today.

The validate method is meant to be a collector: it clears validationStatusMessages, runs a series of checks, and adds what each one reports to that one list. This works as long as every check speaks through messages. It breaks down when a check speaks through an exception, because the method is a single straight run of statements and a ValidationException from any of them leaves it at once.

The clearest case is the server pool. For a POLICY_MANAGED database the code calls serverPoolValidator.validate(flowContext) and only on the next statement adds serverPoolValidator.getValidationStatusMessages() to the list. If that first call throws, the second never happens, so whatever the validator had gathered is gone. The datafile location check and the FastRecoveryAreaValidator further down never start either. The comment on the recovery area says that it always runs last, whatever earlier checks reported, and that promise does not hold when an earlier check throws.

The recovery area has a smaller version of the same flaw. Its messages are also fetched after its own validate returns, so a throw there loses them too. The two name checks and StorageLocationCheck.validateLocation hand their results back as return values, so nothing partial can be rescued from them, but if one of them throws a ValidationException it also silences everything behind it. I do not know which of them really throw one; the two nested validators are the most likely, since they probably share the signature that validate has here.

Take a policy-managed database named sales.world whose server pool validator records one message and then throws, and whose datafile location and recovery area would each produce one message as well. Under the present lines the name check adds nothing, the exception escapes, and the list the caller can read holds 0 messages. With the new lines the list holds 3, in the order server pool, datafile location, recovery area, and the caller receives the same exception as before. One round of corrections then covers all of it.

As a second example, suppose the server pool check throws and the recovery area check throws too. Today only the server pool exception is ever raised, since the other check is not reached. Afterwards both are raised internally, and I have to choose which one leaves the method. I keep the first, because that is the one callers get today in the same situation. The later one goes to the class logger as a warning with its stack trace, so it does not vanish without a sign.

The shape I settle on is one private method per check, each declared to throw ValidationException, with validate calling them in the present order. Each call is wrapped in a catch that remembers the failure, and after the last check the remembered one is thrown if there is any. Declaring the exception on the private methods also keeps the catch clauses legal whatever the called validators declare themselves, which I would otherwise have to verify for each of them.

A chain of nested try and finally blocks would be shorter, and it would also let the later checks run. I reject it as the overall mechanism because an exception raised inside a finally block replaces the one already on its way out, so the caller would see the last failure and not the first. Turning exceptions into status messages is another option, but then validate would return normally where it throws today, and callers that depend on the exception would carry on as if the run had finished properly.

Inside the two nested validators' methods a small try and finally is the right tool. The finally only copies the messages collected so far, and the exception continues to the catch in validate. This assumes that getValidationStatusMessages is usable after a failed validate; it probably is, as this class fills its own list as it goes and returns it directly, but it is worth confirming for ServerPoolValidator and FastRecoveryAreaValidator.

I catch ValidationException and nothing broader. An unchecked exception, such as the one from a null global name, points to a programming or setup fault and not to a bad input, and it should keep leaving validate immediately. If such an exception comes out of one of the nested validators, the finally still saves its messages, which does no harm.

Splitting the method moves some lookups. The datafile location, the Oracle home, the ASM home, the node list and the label are read at the top today, before any check, although only the location check uses them. They belong with that check, so they are now read just before it. The values come from the same getters, and with ordinary getters the result is identical. The one difference is that trouble while asking ASMInfo for its home would now show up after the name and server pool checks, not before them. The service name check also builds its own DBIdentificationValidator, which should be harmless as the results are returned and not read from the instance.

The conditions stay with their checks: the service name is still examined only for RACONENODE, and the server pool only for POLICY_MANAGED, so validate can call every method unconditionally. When nothing throws, the sequence of addAll calls is the same as now and so is the list. The class comment gains a sentence on the new rule, and the comments on the server pool and recovery area are sharpened to say that a throw does not suppress messages or later checks.

A test should pin down four things. A server pool validator that records a message and then throws must leave that message in the list, followed by those for the location and the recovery area, and its exception must reach the caller as the same object. With two throwing checks, the first exception must be the one that arrives. With a clean run the messages and their order must match today's. Finally, a second validate on the same instance after a failed one must start from an empty list, which the clear at the top already ensures.

@@ -5,11 +5,13 @@
  * service name when that config type is chosen, and for the server pool when the database is
  * policy managed. Last come the datafile location and the fast recovery area. Callers read the
  * list through getValidationStatusMessages after validate, and each validate call replaces the
- * previous results.
+ * previous results. A check that throws a ValidationException does not stop the later ones; the
+ * first such exception is thrown once every check has run.
  */
 package oracle.assistants.dbca.validator;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBSettings;
@@ -58,12 +60,40 @@
         validationStatusMessages.clear();
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
-        String dbFileLocation = dbSettings.getDbFileLocation();
-        String home = dbSettings.getOracleHome();
-        boolean isASMStorage = false;
-        String asmHome = ASMInfo.getInstance().getASMHome();
-        List<String> nodes = dbSettings.getRacDBSettings().getRacNodesList();
-        String label = resourceBundle.getString("DATAFILE_LOC", "Datafile location*");
+        ValidationException failure = null;
+        // A check that throws must not hide the results of the later ones, so its exception is
+        // held back until all checks have run.
+        try {
+            validateDatabaseName(dbSettings);
+        } catch (ValidationException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            validateRACOneServiceName(dbSettings);
+        } catch (ValidationException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            validateServerPool(flowContext, dbSettings);
+        } catch (ValidationException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            validateDatafileLocation(dbSettings);
+        } catch (ValidationException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            validateRecoveryArea(flowContext);
+        } catch (ValidationException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void validateDatabaseName(DBSettings dbSettings) throws ValidationException {
         DBIdentificationValidator dbIdentificationValidator = new DBIdentificationValidator();
         
         // Validating if RAC database with same name or DB Unique Name is already configured
@@ -79,18 +109,37 @@
         String gdbNameLabel = resource.getString("GDB_NAME", "GDB Name");
         // Both the short and full names go to the check, with the label used to word any message.
         validationStatusMessages.addAll(dbIdentificationValidator.validateRACDBExistence(dbUniqueName, gdbName, gdbNameLabel));
+    }
+
+    private void validateRACOneServiceName(DBSettings dbSettings) throws ValidationException {
+        DBIdentificationValidator dbIdentificationValidator = new DBIdentificationValidator();
         // The service name check applies only to RAC One Node; other RAC types skip it.
         if (DBConfigType.RACONENODE == dbSettings.getDbConfigType()) {
             validationStatusMessages.addAll(dbIdentificationValidator.validateRACOneServiceName(dbSettings.getRacDBSettings().getRacOneNodeServiceName(), dbSettings.getGdbName()));
         }
+    }
+
+    private void validateServerPool(FlowContext flowContext, DBSettings dbSettings) throws ValidationException {
     // Policy-managed databases also need their server pool validated against the same flow
-    // context, and its messages are merged into this list.
+    // context, and its messages are merged into this list even when that validation throws.
     if (dbSettings.getDbDeploymentType() == DBDeploymentType.POLICY_MANAGED) 
         {
             ServerPoolValidator serverPoolValidator = new ServerPoolValidator();
-            serverPoolValidator.validate(flowContext);
-            validationStatusMessages.addAll(serverPoolValidator.getValidationStatusMessages());
+            try {
+                serverPoolValidator.validate(flowContext);
+            } finally {
+                validationStatusMessages.addAll(serverPoolValidator.getValidationStatusMessages());
+            }
         }
+    }
+
+    private void validateDatafileLocation(DBSettings dbSettings) throws ValidationException {
+        String dbFileLocation = dbSettings.getDbFileLocation();
+        String home = dbSettings.getOracleHome();
+        boolean isASMStorage = false;
+        String asmHome = ASMInfo.getInstance().getASMHome();
+        List<String> nodes = dbSettings.getRacDBSettings().getRacNodesList();
+        String label = resourceBundle.getString("DATAFILE_LOC", "Datafile location*");
     // An explicit storage type wins. Only when none is set is ASM inferred from the form of the
     // datafile location path.
     if (dbSettings.getDbFileStorageType() != null) 
@@ -107,10 +156,28 @@
         // can depend on every selected node.
         validationStatusMessages.addAll(StorageLocationCheck.validateLocation(dbFileLocation,isASMStorage,true,label,new OracleHome(home),asmHome,nodes));     
         
-        // The fast recovery area check always runs last, whatever earlier checks reported.
+    }
+
+    private void validateRecoveryArea(FlowContext flowContext) throws ValidationException {
+        // The fast recovery area check always runs last, whatever earlier checks reported or
+        // threw.
         FastRecoveryAreaValidator fraValidator = new FastRecoveryAreaValidator();
-        fraValidator.validate(flowContext);
-        validationStatusMessages.addAll(fraValidator.getValidationStatusMessages());
+        try {
+            fraValidator.validate(flowContext);
+        } finally {
+            validationStatusMessages.addAll(fraValidator.getValidationStatusMessages());
+        }
+    }
+
+    /**
+     * Picks the failure that validate throws at the end: the first one. Later ones are only logged.
+     */
+    private ValidationException keepFirstFailure(ValidationException first, ValidationException next) {
+        if (first == null) {
+            return next;
+        }
+        logger.log(Level.WARNING, "Another validation check failed after the first failure", next);
+        return first;
     }
 
     /*
